Rows of the SERVER_BEAN table can only be turned into ServerBean objects when the cursor lists all fourteen columns in the fixed ordinal order. If a query selects them in another order, or puts other columns between them, values land in the wrong properties, often without any error. Please make it possible to read one row, or every row of a cursor, by column name, so that order and additional columns no longer matter. A cursor that lacks one of the columns should fail clearly. Reading from an offset must keep giving the results it gives today.

The row reader takes a cursor and an offset and builds a ServerBean from fourteen consecutive positions: the id at offset plus 0, the address at offset plus 2, and so on up to macServerType at offset plus 13. Nothing in it looks at what the cursor calls those columns. The mapping is right only if whoever wrote the query listed the columns in exactly the ordinal order, and the reader has no way to notice when that is not so.

What makes this awkward is how quietly it goes wrong. Eight of the properties are read with getString, among them address, macName, hostName and macUid, and a string read from the wrong column is still a perfectly good string. Take a row read at offset 0 where the query has ADDRESS and HOST_NAME swapped, so that position 2 holds "alpha" from HOST_NAME and position 6 holds "beta" from ADDRESS. Today the bean comes back with address "alpha" and hostName "beta", and no exception is raised.

The information needed to do better is already in the class. Each Property carries its column name, such as "ADDRESS", next to its ordinal, and a cursor can translate a name into a position. So I want a second way in, which looks the positions up by name and then reads the row with the same rules. For the swapped row it asks for ADDRESS, gets 6, asks for HOST_NAME, gets 2, and the bean has address "beta" and hostName "alpha".

The obvious shortcut is a separate method with its own fourteen reads by name. I do not want that, because the null handling, the blob read and the session type conversion would then exist twice and could drift apart. Instead the constructor call moves into one private method, readRow, that receives an array of cursor positions indexed by ordinal. The two ways of reading then differ only in how they fill that array.

For the offset-based reader the array is simply offset plus the index. With offset 5 it holds 5 through 18, so the id still comes from cursor column 5 and macServerType from column 18, exactly as the present arithmetic gives. The reads also happen in the same order with the same isNull tests, so results and failures for an offset that is too large stay as they are. The price is one small int array per row, which I accept next to the bean and its strings that are created anyway.

For the name-based reader I need the properties in ordinal order, so I keep them in a private array called COLUMNS in the DAO itself. I prefer that to placing it within Properties, since the library probably inspects that nested class and everything in it is a single Property today. The array repeats the order but not the names, so a column name still has one place where it is written. Anyone who introduces a fifteenth property has to extend this array as well, and its comment says that it follows ordinal order.

A missing column needs a decision. I could treat it as null, or as 0 for the primitive properties, which would allow partial selections. But a bean with macPort 0 because nobody selected MAC_PORT looks just like one whose stored port is 0, and if such a bean were saved later it could overwrite good data. That would swap one silent mistake for another. So I use getColumnIndexOrThrow, which raises an IllegalArgumentException when a column is not there.

Compare a query that leaves out MAC_UID but keeps the rest in order. At offset 0 the present code reads position 12 as macUid, which is really MAC_SERVER_TYPE, so a stored 1 becomes the string "1"; then it asks for position 13, past the end of a thirteen-column cursor, and the failure concerns an index and not the column that was forgotten. Had the query selected one more unrelated column at the end, there might be no failure at all. By name, the lookup of MAC_UID stops the read before any bean is built.

Reading a whole result deserves its own method, since the column layout belongs to the cursor and not to the row. readAllByName resolves the names once and then walks the rows with that one array, instead of repeating fourteen lookups for each of them. It moves to position -1 first, so it returns every row wherever the caller left the cursor. Resolving before moving also means that an empty cursor with a missing column fails in the same way as a full one, which makes a bad query show up early. The cursor ends up after its last row and is not closed, because the caller opened it.

There is one situation names cannot settle: a join in which two tables both have a column called _id. A lookup by name can only return one of the two, and it may be the wrong one. The offset-based reader remains the right tool there, and this is a good reason to keep it as a full equal and not to describe it as outdated. I note this in the comment on the single-row method so that nobody finds it out from a wrong key.

Some comments have to follow the code. The note on the primitive properties and the one on the session type converter both name readEntity as the place where the reading happens, and that becomes readRow. The constructor comment says that readKey and readEntity need neither the config nor the session; that holds for the new readers too, as they touch only the cursor and the converter. The file header should describe both ways of finding a column.

Tests should pin down a few things. A cursor in ordinal order must give equal property values through both ways of reading, including a row in which every nullable column is NULL. A shuffled cursor with an unrelated column in the middle must map correctly by name. Dropping any one of the fourteen columns must raise IllegalArgumentException, also when there are no rows. Finally, reading all rows from a cursor already standing on its second row must still include the first, and an empty cursor with the right columns must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SERVER_BEAN table to ServerBean objects. Properties gives each of the fourteen
  * columns an ordinal, a Java type, a property name, a primary-key flag and a column name.
- * readEntity reads the columns in exactly that ordinal order, starting at a caller-given cursor
- * offset. c and d only forward to readKey and readEntity. The sessionType column is turned into
+ * readEntity expects the columns in exactly that ordinal order, starting at a caller-given cursor
+ * offset, while readEntityByName and readAllByName look them up by column name and accept any
+ * order. c and d only forward to readKey and readEntity. The sessionType column is turned into
  * its entity value by a SessionTypeConverter, and every other column is read directly from the
  * cursor.
  */
@@ -15,9 +16,25 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerBeanDao extends AbstractDao {
 
     public static final String TABLENAME = "SERVER_BEAN";
+
+    /**
+     * All properties in ordinal order, so that the index in this array equals the ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.idProperty, Properties.clientUserAccountProperty,
+            Properties.addressProperty, Properties.sessionStartTimeProperty,
+            Properties.sessionTypeProperty, Properties.macNameProperty,
+            Properties.hostNameProperty, Properties.macHWAddrProperty,
+            Properties.macPortProperty, Properties.macResolutionProperty,
+            Properties.macSharedTokenProperty, Properties.macSharedCategoryProperty,
+            Properties.macUidProperty, Properties.macServerTypeProperty
+    };
 
     /**
      * Properties of entity ServerBean.
@@ -31,7 +48,7 @@
         public final static Property clientUserAccountProperty = new Property(1, String.class, "clientUserAccount", false, "CLIENT_USER_ACCOUNT");
         public final static Property addressProperty = new Property(2, String.class, "address", false, "ADDRESS");
         /**
-         * The primitive properties (ordinals 3, 8, 11 and 13) are read in readEntity with no
+         * The primitive properties (ordinals 3, 8, 11 and 13) are read in readRow with no
          * isNull test, unlike the object-typed ones.
          */
         public final static Property sessionStartTimeProperty = new Property(3, long.class, "sessionStartTime", false, "SESSION_START_TIME");
@@ -55,12 +72,12 @@
     }
 
     /**
-     * Used only for column 4 in readEntity; each DAO instance has its own converter.
+     * Used only for the sessionType column in readRow; each DAO instance has its own converter.
      */
     private SessionTypeConverter sessionTypeConverter = new SessionTypeConverter();
 
     /**
-     * Hands AbstractDao a null config and a null session; readKey and readEntity use neither.
+     * Hands AbstractDao a null config and a null session; readKey and the row readers use neither.
      */
     protected ServerBeanDao() {
         super(null, null);
@@ -95,23 +112,63 @@
 
     public ServerBean readEntity(Cursor cursor, int offset) {
         // Each column is read at offset plus its ordinal, so with offset 5 the id comes from
-        // cursor column 5 and macServerType from column 18. Nullable columns are checked with
-        // isNull first, so that they map to null instead of a default value.
+        // cursor column 5 and macServerType from column 18.
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = offset + i;
+        }
+        return readRow(cursor, columns);
+    }
+
+    /**
+     * Reads the current row by column name, whatever the column order. Throws an
+     * IllegalArgumentException if a column is missing. For joins in which another table repeats
+     * a column name, use readEntity with an offset.
+     */
+    public ServerBean readEntityByName(Cursor cursor) {
+        return readRow(cursor, findColumns(cursor));
+    }
+
+    /**
+     * Like readEntityByName, but for every row from the first one on, wherever the cursor stands.
+     * The cursor is left after its last row and is not closed.
+     */
+    public List<ServerBean> readAllByName(Cursor cursor) {
+        int[] columns = findColumns(cursor);
+        List<ServerBean> entities = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entities.add(readRow(cursor, columns));
+        }
+        return entities;
+    }
+
+    private static int[] findColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i].columnName);
+        }
+        return columns;
+    }
+
+    private ServerBean readRow(Cursor cursor, int[] columns) {
+        // columns holds the cursor position of each property, indexed by ordinal. Nullable columns
+        // are checked with isNull first, so that they map to null instead of a default value.
         ServerBean entity = new ServerBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // clientUserAccount
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // address
-                cursor.getLong(offset + 3), // sessionStartTime
-                cursor.isNull(offset + 4) ? null : sessionTypeConverter.convertToEntityProperty(cursor.getString(offset + 4)), // sessionType
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // macName
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // hostName
-                cursor.isNull(offset + 7) ? null : cursor.getBlob(offset + 7), // macHWAddr
-                cursor.getInt(offset + 8), // macPort
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // macResolution
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // macSharedToken
-                cursor.getInt(offset + 11), // macSharedCategory
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // macUid
-                cursor.getInt(offset + 13) // macServerType
+                cursor.isNull(columns[0]) ? null : cursor.getLong(columns[0]), // id
+                cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]), // clientUserAccount
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), // address
+                cursor.getLong(columns[3]), // sessionStartTime
+                cursor.isNull(columns[4]) ? null : sessionTypeConverter.convertToEntityProperty(cursor.getString(columns[4])), // sessionType
+                cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), // macName
+                cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]), // hostName
+                cursor.isNull(columns[7]) ? null : cursor.getBlob(columns[7]), // macHWAddr
+                cursor.getInt(columns[8]), // macPort
+                cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]), // macResolution
+                cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]), // macSharedToken
+                cursor.getInt(columns[11]), // macSharedCategory
+                cursor.isNull(columns[12]) ? null : cursor.getString(columns[12]), // macUid
+                cursor.getInt(columns[13]) // macServerType
         );
         return entity;
     }
